Item cards take their thumbnail height from the item's rank:count ratio. When count is 0, binding that card throws and the grid crashes. When rank or count is negative, the card gets a nonsensical negative height. A bad ratio in the config should not break the list. Such cards should still show, with a square thumbnail as wide as a normal card image.

In onBindViewHolder the item branch works out the card image width as half the screen minus 30/720 of it. It then sets the height to rank * width / count in plain integer arithmetic. Nothing checks the two ratio values first, so the code trusts whatever the Config carries. A count of 0 makes that division throw an ArithmeticException during binding. The RecyclerView has no way to recover from that, so one badly described item takes the whole screen down. A negative rank or count produces a negative height, and FrameLayout.LayoutParams reads negative sizes as the special MATCH_PARENT and WRAP_CONTENT constants or as garbage. A rank of 0 gives a height of 0, so the thumbnail disappears while its margins and icons stay.

Two examples at a 1080-pixel screen, where width is 540 - 45 = 495. With rank 4 and count 3 the height is 4 * 495 / 3 = 660. That stays the same after the fix. With rank 4 and count 0 the current code throws. With the fix it gets a height of 495, a square card. With rank -1 and count 1 the current code asks for a height of -495. The fix gives 495 there too.

I want the fallback to be a square because width is the only dimension the card already knows for sure. A square thumbnail sits comfortably in the two-column grid next to cards of other ratios. I also considered skipping such items or hiding their image. That would change what CatActivity and MainActivity get back from onItemSelected positions, and it would leave gaps in the grid. So the card stays and only its height is corrected. The guard treats any rank or count that is zero or below as unusable. Either one alone is enough to make the ratio meaningless, and checking only count would still leave the zero and negative heights.

I'm pulling the calculation into a small private static helper that takes width, rank and count and returns the height. The bind code then reads the two values once and passes them in, and the guard can be tested without inflating any views. The comment above the height line still describes the 4:3 example correctly. I'm extending it to mention the square fallback so it doesn't imply the ratio is always honoured. Nothing else in the holder depends on the height. Margins, the lock and tag icons, the Glide load and the click listener are untouched. Ad cards use their own fixed 500:720 frame and are not affected.

A test should pin down that a normal ratio is unchanged: width 495 with rank 4 and count 3 gives 660. Count 0 and rank 0 should each return the width. A negative rank or negative count should also return the width. Large but valid values should keep producing the same integer result as before, truncated rather than rounded.

@@ -82,8 +82,8 @@
             // Card image width is half the screen minus 30/720: 495 at width 1080.
             int width = (((adapter.config.screenWidth / 2) - ((adapter.config.screenWidth * 30) / 720)));
             // Height keeps the rank:count ratio in integer math: rank 4, count 3 and width 495
-            // give 4 * 495 / 3 = 660.
-            int height = adapter.items.get(position).rank * width / viewHolder.adapter.items.get(position).count;
+            // give 4 * 495 / 3 = 660. A ratio with a zero or negative side falls back to a square.
+            int height = thumbnailHeight(width, adapter.items.get(position).rank, adapter.items.get(position).count);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             // 5/720 margins on three sides (7 pixels at 1080) and a larger 10/720 bottom margin
             // (15 pixels).
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Thumbnail height for a card image of the given width, keeping the item's rank:count ratio.
+     * A ratio with a side that is zero or negative cannot size a card: count 0 would divide by
+     * zero, and a negative result would be read as a special layout size. Such items get a square
+     * thumbnail as wide as the card image instead.
+     */
+    private static int thumbnailHeight(int width, int rank, int count) {
+        if (rank <= 0 || count <= 0) {
+            return width;
+        }
+        return rank * width / count;
+    }
+
+    /**
      * Card holder. Its constructor sets everything that does not depend on the item and leaves
      * text, height, icons and the click to onBindViewHolder.
      */
